Binding a danmaku item all happens in one very long getView in DanmuAdapter. Head image, message, pendant, title, icon, decorations and background follow each other in a single body, the head image listener is written out twice, and the choice between a decoration and a plain background is repeated for own and other people's messages. A change to one part means reading all of them, and the copies can drift apart. Please restructure the binding so each part of the item can be read and changed alone and each rule exists once. What appears on screen must stay exactly the same.

The job of getView is to turn one DanmakuEntity into one item, and it does that for every part of the item in a single body. Nothing marks where one part ends and the next begins except a blank line or a comment. That makes small changes costly: whoever wants to adjust the icon count first has to establish which locals from higher up still matter, and nothing in the structure answers that.

The locals show the problem. textColor is computed after the head image is handled, used for the message, and is probably needed again for the icon count. ivHead exists only so that two anonymous listeners can capture it. hasPandent and hasTitle matter only until the left margins are set, yet they stay in scope to the end. Only textColor really crosses from one part to another, so it is the only computed value I want to pass around.

The clearest duplication is the head listener. The remote branch and the local file branch each carry a full RequestListener whose onLoadFailed returns false and whose onResourceReady calls ivHead.setBackgroundResource(0) and returns false. The two do the same thing, and only one of them has the comment that explains why. If someone changes the placeholder handling in one branch, the other keeps the old behaviour without any warning.

The background choice repeats itself in the same way. For an own message it tests getSelfBarrageDecoration together with isBarrageSwitchOn and calls setBGSize, or else picks a shape resource by isManyPeopleVideo. For other messages it does the same with getOthersBarrageDecoration and a different pair of resources. The rule is one rule: a usable decoration wins, and otherwise a plain shape is used. Only the inputs depend on who owns the message.

My plan is to keep getView as the place that obtains the holder, works out the text colour and then runs the steps in a fixed order: head, message, pendant with title, icon, decorations, background. Each step is a private method that takes the holder and the entity, and two of them also take the colour. After that, getView reads as a table of contents, and each step can be read without the others.

I considered only removing the two duplications and leaving the body in one piece. That is smaller, but it leaves the main difficulty in place, because the scope of the locals stays as wide as it is now. Going the other way, separate binder classes for every part would be too much: the steps share mContext, isManyPeopleVideo and the size constants, and private methods reach those directly without any further wiring.

Pendant and title stay together in one step on purpose. The margins depend on both hasPandent and hasTitle, so separate methods would have to return the flags to getView only for it to hand them on to a third. Kept together, the flags remain local to the one place that needs them. The margin assignments become two calls to a small helper, since both now repeat the same pattern of fetching the layout params, setting leftMargin and storing them back.

A margin example, taking BASE_SIZE as 12 pixels, which is 6 dp at density 2. With a pendant and no title, the present branches give iv_title a left margin of 24 and tv_name_msg 24 as well. The new conditional expressions give 24, because hasPandent is true, and 24, because hasPandent && !hasTitle is true. With both a pendant and a title, the present lines give 24 and 12, and the new ones also give 24 and 12.

A background example: another person's message has a decoration URL, but isBarrageSwitchOn returns false and isManyPeopleVideo is true. Today the outer else is taken, the inner condition fails, and ll_parent gets live_business_shape_many_people_danmu_normal_bg. Under the new lines the URL is selected by owner, the switch still rejects it, and the shape lookup for a message that is not mine returns the same resource. For an own message with a URL and the switch on, both forms call setBGSize with the self decoration.

Two statements move in time. The colour is now decided before the head is loaded, which is harmless because it reads only entity.isMine() and the many-people flag. The visibility of iv_front_decorate moves from the start of binding to the step that loads or clears its image, so everything about that view sits together. It is still set on every binding, before the load into that view starts, so a recycled item cannot keep the visibility of its previous message. The comment saying it was already set earlier has to change accordingly.

The head listener becomes a method that takes the ImageView and returns the listener. The view is a final parameter there, so each listener holds the view it was created for, just as the captured ivHead does today. That matters because the load finishes later, and by then the adapter may be binding another item. If the callback looked the view up through the adapter's current holder, it could clear the wrong background.

For the same reason I pass the holder to each step explicitly. getView assigns viewHolder without declaring it at that point, so it is probably a field that is overwritten on each call. I leave it as it is, since removing it is a separate question, but the steps should not quietly depend on it. The parameter keeps the name viewHolder, so the statements that stay can remain as they are.

Callers are not affected. BarrageView and DanmuView create the adapter with a context, and DanmuView also calls setManyPeopleVideo; neither the constructor nor that setter changes, and all the new methods are private. Two comments name getView for things that will no longer happen directly in it, the one on BASE_SIZE and the one on the result of loadFileToView, so I correct both.

A test should pin down the equivalence, above all on a recycled view. I would bind an item with a pendant and no title and then rebind it with neither, checking that both margins drop from twice BASE_SIZE to BASE_SIZE. For backgrounds, the table of owner, many-people mode, decoration present and switch state should give the same shape or decoration as today. A last check would be that iv_front_decorate follows the many-people flag after rebinding, whether or not the entity has a barrage head.

@@ -52,7 +52,7 @@
     private int DANMU_TEXT_COLOR_OTHER = Color.parseColor("#FFFFFFFF");
     /**
      * 13 is passed to TextView.setTextSize, which reads it in sp. BASE_SIZE is 6 dp in pixels and
-     * serves as the unit for the left margins set in getView.
+     * serves as the unit for the left margins set in bindPandentAndTitle.
      */
     private float DANMU_TEXT_SIZE;
     private int BASE_SIZE;
@@ -95,61 +95,81 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ImageView ivHead = viewHolder.iv_head;
-        viewHolder.iv_front_decorate.setVisibility(isManyPeopleVideo ? View.VISIBLE : View.GONE);
+        // The message and the icon count share one text colour.
+        int textColor = DANMU_TEXT_COLOR_OTHER;
+        if (entity.isMine() && !isManyPeopleVideo) {
+            textColor = DANMU_TEXT_COLOR_MINE;
+        }
+
+        bindHead(viewHolder, entity);
+        bindMessage(viewHolder, entity, textColor);
+        bindPandentAndTitle(viewHolder, entity);
+        bindIcon(viewHolder, entity, textColor);
+        bindDecorations(viewHolder, entity);
+        bindBackground(viewHolder, entity);
+        return view;
+    }
+
+    /**
+     * Loads the head image from the local file when the entity has a path for it, otherwise from
+     * the remote address.
+     */
+    private void bindHead(ViewHolder viewHolder, DanmakuEntity entity) {
         // Without a local head file, the remote image is loaded with a circle crop. This happens
         // only when the context is an Activity that is neither finishing nor destroyed; otherwise
         // the view keeps whatever it showed before.
         if (TextUtils.isEmpty(entity.getHeadLocalPath())) {
             if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                     !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
-                Glide.with(mContext).load(entity.getImgPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Removes the placeholder background once the image arrives; returning
-                        // false lets Glide set the drawable itself.
-                        ivHead.setBackgroundResource(0);
-                        return false;
-                    }
-                }).into(viewHolder.iv_head);
+                Glide.with(mContext).load(entity.getImgPath()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .listener(newHeadListener(viewHolder.iv_head)).into(viewHolder.iv_head);
             }
         } else {
             File file = new File(entity.getHeadLocalPath());
             if (file.exists()) {
-                Glide.with(mContext).load(file).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ivHead.setBackgroundResource(0);
-                        return false;
-                    }
-                }).into(viewHolder.iv_head);
+                Glide.with(mContext).load(file).listener(newHeadListener(viewHolder.iv_head)).into(viewHolder.iv_head);
             } else {
                 // A missing local file clears any earlier request, so a recycled view does not
                 // keep showing another user's head.
                 Glide.with(mContext).clear(viewHolder.iv_head);
             }
         }
-
-        int textColor = DANMU_TEXT_COLOR_OTHER;
-        if (entity.isMine() && !isManyPeopleVideo) {
-            textColor = DANMU_TEXT_COLOR_MINE;
-        }
+    }
+
+    /**
+     * Creates the listener for one head view. It holds that view itself, because the load can
+     * finish while the adapter is already binding another item.
+     */
+    private RequestListener<Drawable> newHeadListener(final ImageView ivHead) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Removes the placeholder background once the image arrives; returning false lets
+                // Glide set the drawable itself.
+                ivHead.setBackgroundResource(0);
+                return false;
+            }
+        };
+    }
+
+    private void bindMessage(ViewHolder viewHolder, DanmakuEntity entity, int textColor) {
         // handleText shortens the message to a width of 80, or 50 when the message has no ASCII
         // letters.
         viewHolder.tv_name_msg.setText(handleText(entity.getMessage(), 80));
         viewHolder.tv_name_msg.setTextColor(textColor);
         viewHolder.tv_name_msg.setTextSize(DANMU_TEXT_SIZE);
-
+    }
+
+    /**
+     * Binds the pendant and the title together, because the left margins of the title and the
+     * message depend on which of the two are shown.
+     */
+    private void bindPandentAndTitle(ViewHolder viewHolder, DanmakuEntity entity) {
         boolean hasPandent = false;
         if (TextUtils.isEmpty(entity.getPendantPath())) {
             viewHolder.iv_pandent.setVisibility(View.GONE);
@@ -178,21 +198,20 @@
         // With a pendant the title gets a 2 * BASE_SIZE (12 dp) gap, otherwise 6 dp. The message
         // gets 12 dp only when a pendant shows and no title sits between them, because the title
         // already carries the wide gap.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv_title.getLayoutParams();
-        if (hasPandent) {
-            layoutParams.leftMargin = BASE_SIZE * 2;
-        } else {
-            layoutParams.leftMargin = BASE_SIZE;
-        }
-        viewHolder.iv_title.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.tv_name_msg.getLayoutParams();
-        if (hasPandent && !hasTitle) {
-            layoutParams1.leftMargin = BASE_SIZE * 2;
-        } else {
-            layoutParams1.leftMargin = BASE_SIZE;
-        }
-        viewHolder.tv_name_msg.setLayoutParams(layoutParams1);
-
+        setLeftMargin(viewHolder.iv_title, hasPandent ? BASE_SIZE * 2 : BASE_SIZE);
+        setLeftMargin(viewHolder.tv_name_msg, hasPandent && !hasTitle ? BASE_SIZE * 2 : BASE_SIZE);
+    }
+
+    /**
+     * Sets the left margin, in pixels, of a view whose parent is a LinearLayout.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, DanmakuEntity entity, int textColor) {
         int iconNum = entity.getIconNum();
         if (!TextUtils.isEmpty(entity.getIconPath())) {
             // The count appears only when the icon file loaded and the count is at least 1; for
@@ -214,10 +233,13 @@
             viewHolder.iv_icon.setVisibility(View.GONE);
             viewHolder.tv_icon_num.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDecorations(ViewHolder viewHolder, DanmakuEntity entity) {
         // Tail and head decorations are remote images shown only when the entity's barrage switch
         // is on; otherwise the tail is hidden and the head view is cleared. The head view's
-        // visibility was already set from the many-people flag.
+        // visibility follows the many-people flag alone.
+        viewHolder.iv_front_decorate.setVisibility(isManyPeopleVideo ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(entity.getBarrageTailDecoration()) && entity.isBarrageSwitchOn()) {
             Glide.with(mContext).load(entity.getBarrageTailDecoration()).into(viewHolder.iv_icon_tail);
             viewHolder.iv_icon_tail.setVisibility(View.VISIBLE);
@@ -230,31 +252,32 @@
         } else {
             Glide.with(mContext).clear(viewHolder.iv_front_decorate);
         }
-
+    }
+
+    private void bindBackground(ViewHolder viewHolder, DanmakuEntity entity) {
         // Reset before a background is chosen, so a recycled item drops its old decoration and any
         // pending sizing task for it returns early.
         viewHolder.iv_decorate_bg.setVisibility(View.GONE);
         viewHolder.decorateUrl = null;
-        if (entity.isMine()) {
-            if (!TextUtils.isEmpty(entity.getSelfBarrageDecoration()) && entity.isBarrageSwitchOn()) {
-                setBGSize(viewHolder, entity.getSelfBarrageDecoration());
-            } else {
-                // Without a usable decoration, the item falls back to a shape background chosen by
-                // owner and many-people mode.
-                int resId = isManyPeopleVideo ? R.drawable.live_business_shape_many_people_danmu_mine_bg :
-                        R.drawable.live_business_shape_danmu_mine_bg;
-                viewHolder.ll_parent.setBackgroundResource(resId);
-            }
-        } else {
-            if (!TextUtils.isEmpty(entity.getOthersBarrageDecoration()) && entity.isBarrageSwitchOn()) {
-                setBGSize(viewHolder, entity.getOthersBarrageDecoration());
-            } else {
-                int resId = isManyPeopleVideo ? R.drawable.live_business_shape_many_people_danmu_normal_bg : R.drawable.live_business_shape_danmu_normal_bg;
-                viewHolder.ll_parent.setBackgroundResource(resId);
-            }
-        }
-
-        return view;
+        String decorateUrl = entity.isMine() ? entity.getSelfBarrageDecoration() : entity.getOthersBarrageDecoration();
+        if (!TextUtils.isEmpty(decorateUrl) && entity.isBarrageSwitchOn()) {
+            setBGSize(viewHolder, decorateUrl);
+        } else {
+            // Without a usable decoration, the item falls back to a shape background.
+            viewHolder.ll_parent.setBackgroundResource(getShapeBackground(entity.isMine()));
+        }
+    }
+
+    /**
+     * Picks the shape background by message owner and many-people mode.
+     */
+    private int getShapeBackground(boolean isMine) {
+        if (isMine) {
+            return isManyPeopleVideo ? R.drawable.live_business_shape_many_people_danmu_mine_bg :
+                    R.drawable.live_business_shape_danmu_mine_bg;
+        }
+        return isManyPeopleVideo ? R.drawable.live_business_shape_many_people_danmu_normal_bg :
+                R.drawable.live_business_shape_danmu_normal_bg;
     }
 
     /**
@@ -318,7 +341,7 @@
      */
     private boolean loadFileToView(String file, ImageView imageView) {
         // Shows the view and starts a Glide load when the file exists, and hides it otherwise; the
-        // result tells getView whether the image takes up space.
+        // result tells the caller whether the image takes up space.
         File imgFile = new File(file);
         if (imgFile.exists()) {
             imageView.setVisibility(View.VISIBLE);
